Toast popups always stay on screen for the popup's built-in display time, and a screen cannot choose otherwise. Short confirmations such as "saved" linger as long as long warnings or error texts that users may need more time to read. A child screen that hands a toast back to its parent through the activity result has no way to say how long it should show either. Screens should be able to give an optional display time in milliseconds, both when showing a toast directly and when returning one as a result. Every existing call must keep today's timing.

Today `showToast(ToastType, String)` dismisses any earlier popup, builds a new `ToastPopupWindow`, shows it on the decor view, and then posts `WHAT_TOAST_HIDE` to `toastHandler` with a delay of `toastWindow.getDuration()`. That delay is the only timer this class sets to decide how long the toast stays up. When the message arrives, `ToastHandler` calls `hideToast`. The caller has no influence over the delay. The result path is just as fixed: `setActivityResultForToastMessage` puts only a type and a message into the result intent, and `onActivityResult` reads back only those two extras before calling the two-argument `showToast`.

The need is plain from how toasts are used. The same method shows a success note after saving and a fatal error message, and the import process uses it for a start notice. Those messages differ in length and importance. A single duration owned by the popup cannot fit all of them. The auto-hide timer already lives in this class, so this is the natural place to let the caller pick the delay.

I could add a setter to the popup and let it carry its own duration. But I do not know whether `ToastPopupWindow` has such a setter, and the delay that actually matters is the one this class hands to `sendEmptyMessageDelayed`. The smallest honest change is to choose that delay here. A positive value from the caller wins. Anything else falls back to `toastWindow.getDuration()`. I write it as `long delay = duration > 0 ? duration : toastWindow.getDuration();`, which compiles whether `getDuration` returns an int or a long, and `sendEmptyMessageDelayed` takes a long anyway. Because hiding goes through `hideToast`, a longer delay also keeps the existing rule: a new toast cancels the pending hide message first, so an old timer still cannot close a fresh popup.

The public surface grows by overloads, not by changed signatures. `showToast(ToastType, String)` becomes a thin call to a new three-argument version with duration 0. The old body moves there unchanged apart from the delay. `showToast(ToastType, int)` stays as it is, and a matching `showToast(ToastType, int, int)` resolves the string and passes the duration along. The new overloads cause no ambiguity. `(ToastType, int, int)` and `(ToastType, String, int)` differ in the middle type, and a null message can only match the String form. Existing callers, such as the import process casting its owner to `BaseAct` and calling `showToast` with a resource id, compile and behave exactly as before.

For the result path I add a third intent extra, `"intent.bndl.toast.duration"`, named in the same style as the other two string keys in the class. Both `setActivityResultForToastMessage` overloads get three-argument siblings. The two-argument forms delegate with 0. The resource-id variant still resolves the string at once and keeps its comment about passing plain text to the parent, but it now routes into the String variant instead of building its own intent. The String variant writes the duration extra only when the value is positive. A result made without a duration therefore carries exactly the same extras as today. This is only an in-process hand-off between activities, not stored data, so adding an optional key does not break anything saved.

On the receiving side, `onActivityResult` keeps its guard on `INTENT_RESULT_SHOW_TOAST` and the message extra, and keeps the TOAST_INFO fallback for a missing type. It then reads the duration with `getIntExtra(..., 0)` and calls the three-argument `showToast`. A missing extra gives 0, which selects the popup's own duration. So a result from a screen that was never changed looks exactly the same to the user.

Two examples show the difference. A child screen calls `setActivityResultForToastMessage(ToastType.TOAST_WARN, "Long warning…", 5000)` and finishes. Under the new lines the intent carries 5000, the parent's `onActivityResult` reads it, and the hide message is posted 5000 ms after the popup appears. The present lines offer no such call at all; the same warning could only be shown with whatever `getDuration()` returns. In the second example, `showToast(ToastType.TOAST_SUCCESS, R.string.auth_edit_saved)` is called with no duration. Both before and after the change, the delay is `toastWindow.getDuration()`, because 0 is not positive.

Edge cases: 0 and negative values mean "use the default", both in `showToast` and in the result builder, which skips the extra for them. A very large value simply keeps the popup up until the next toast, a manual `hideToast`, the popup's own dismissal, or `onDestroy`, which already dismisses it. If the popup happens to run a timer of its own, a shorter caller duration still hides the popup earlier through `hideToast`. Whether a longer one can outlast such an internal timer is probably not a concern, since this class appears to own the hiding, but it still has to be checked.

A test should pin down four things. Showing a toast without a duration schedules `WHAT_TOAST_HIDE` after `getDuration()`. A positive duration schedules it after exactly that many milliseconds. Zero or a negative duration falls back to the default. A result built with a duration round-trips through `onActivityResult` to the same delay, while one built without a duration has no `"intent.bndl.toast.duration"` extra at all.

@@ -106,7 +106,9 @@
 			ToastType type = (ToastType) data.getSerializableExtra("intent.bndl.toast.type");
 			if (type == null)
 				type = ToastType.TOAST_INFO;
-			showToast(type, data.getStringExtra("intent.bndl.toast.msg"));
+			// A missing or non-positive duration keeps the popup's own display time.
+			int duration = data.getIntExtra("intent.bndl.toast.duration", 0);
+			showToast(type, data.getStringExtra("intent.bndl.toast.msg"), duration);
 		}
 	}
 
@@ -237,13 +239,20 @@
 	 * @param resourceId
 	 */
 	protected void setActivityResultForToastMessage(ToastType type, int resourceId) {
+		setActivityResultForToastMessage(type, resourceId, 0);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @param resourceId
+	 * @param duration display time in milliseconds; 0 or less keeps the popup's own duration
+	 */
+	protected void setActivityResultForToastMessage(ToastType type, int resourceId, int duration) {
 		// The message string is resolved now, so the parent receives plain text rather than a
 		// resource id.
-		Intent intent = new Intent();
-		intent.putExtra("intent.bndl.toast.type", type);
-		intent.putExtra("intent.bndl.toast.msg",
-				ResourceGetter.getString(BaseAct.this, resourceId));
-		setResult(IntentConstants.INTENT_RESULT_SHOW_TOAST, intent);
+		setActivityResultForToastMessage(type,
+				ResourceGetter.getString(BaseAct.this, resourceId), duration);
 	}
 
 	/**
@@ -252,9 +261,22 @@
 	 * @param message
 	 */
 	protected void setActivityResultForToastMessage(ToastType type, String message) {
+		setActivityResultForToastMessage(type, message, 0);
+	}
+
+	/**
+	 * 
+	 * @param type
+	 * @param message
+	 * @param duration display time in milliseconds; 0 or less keeps the popup's own duration
+	 */
+	protected void setActivityResultForToastMessage(ToastType type, String message, int duration) {
 		Intent intent = new Intent();
 		intent.putExtra("intent.bndl.toast.type", type);
 		intent.putExtra("intent.bndl.toast.msg", message);
+		// Only a positive duration is passed on, so a result without one looks as before.
+		if (duration > 0)
+			intent.putExtra("intent.bndl.toast.duration", duration);
 		setResult(IntentConstants.INTENT_RESULT_SHOW_TOAST, intent);
 	}
 
@@ -485,6 +507,15 @@
 	 * @param message
 	 */
 	public void showToast(ToastType type, String message) {
+		showToast(type, message, 0);
+	}
+
+	/**
+	 * @param type
+	 * @param message
+	 * @param duration display time in milliseconds; 0 or less keeps the popup's own duration
+	 */
+	public void showToast(ToastType type, String message, int duration) {
 		// Clears the previous popup and its pending hide message first, so an old timer cannot
 		// close the new toast.
 		hideToast();
@@ -496,9 +527,11 @@
 		// dismissal.
 		toastWindow.setOnDismissListener(() -> toastWindow = null);
 		toastWindow.show(getWindow().getDecorView());
-		// Schedules the auto-hide; for example, a duration of 2000 hides the popup two seconds
-		// after it is shown.
-		toastHandler.sendEmptyMessageDelayed(HandlerMessageConstants.WHAT_TOAST_HIDE, toastWindow.getDuration());
+		// Schedules the auto-hide with the caller's duration when positive, otherwise with the
+		// popup's own; for example, a duration of 2000 hides the popup two seconds after it is
+		// shown.
+		long delay = duration > 0 ? duration : toastWindow.getDuration();
+		toastHandler.sendEmptyMessageDelayed(HandlerMessageConstants.WHAT_TOAST_HIDE, delay);
 	}
 
 	/**
@@ -508,6 +541,16 @@
 	public void showToast(ToastType type, int resourceId) {
 		showToast(type,
 				ResourceGetter.getString(BaseAct.this, resourceId));
+	}
+
+	/**
+	 * @param type
+	 * @param resourceId
+	 * @param duration display time in milliseconds; 0 or less keeps the popup's own duration
+	 */
+	public void showToast(ToastType type, int resourceId, int duration) {
+		showToast(type,
+				ResourceGetter.getString(BaseAct.this, resourceId), duration);
 	}
 
 	public void hideToast() {
